The screen tests can only count the portal stand-in's requests over the whole test. A test that wants to check what a single user action asked for, such as picking a category, cannot tell those requests apart from the ones the screen made while loading. It also has to write its own wait before counting, because requests arrive from the screens' background threads. On top of that, a timed-out wait fails only with a generic "condition not met" message. Tests should be able to count the requests made after a chosen point, wait for a given number of them, and see what a failed wait was waiting for.

The base class starts the portal stand-in before each test. Subclasses open screens through it and then check what the stand-in was asked. For that, `requests(part)` walks every entry of `portal.requests` while holding the collection's lock. It returns those that contain `part`, from the first request of the test to the last one so far. Callers count the result, for instance checking that exactly one request contains "genre=*&p=2".

That works as long as a test only cares about totals since the test began. It falls short when a test wants to pin down what one action caused. Opening a screen already sends a burst of requests, including the first page of "All". Clicking a category or scrolling may send requests that look much like those. The counts then mix the load with the action, and the test has to know and subtract what the load did, which is fragile.

The second part of the need is timing. The screens talk to the stand-in from their own threads, so a request for a click may still be on its way when the test counts. The only tool today is `waitFor`, which idles the main looper and sleeps 20 ms between checks for up to 10 seconds. When it gives up, it calls `fail("condition not met in 10 s")`. Every timeout in every subclass reads the same, so a failing wait does not say whether it was the channel list, an error dialog or some request that never came.

I want three things. First, a way to take a mark, meaning how many requests the stand-in has received at this moment. Second, a variant of `requests` that only looks at entries after a mark. Third, a wait that returns once a given number of matching requests has come in after the mark, and names what it was waiting for if it times out. Then `requests(part)` becomes that variant with a mark of 0, so its result is unchanged for every existing caller.

For the variant I walk the collection with a running index and skip entries before the mark. I do not take a sublist. The file only shows that `portal.requests` is iterable, has `size()` and is used as a lock. Indexing or `subList` would assume more about its type than I know, while counting during iteration works for any ordered collection. The walk stays inside `synchronized (portal.requests)`, as today, so the stand-in cannot append while I read. The mark is taken under the same lock for the same reason.

Edge cases of the mark are simple with the counter. A mark of 0 or below includes everything, which is exactly the current `requests(part)`. A mark at or beyond the current size gives an empty list, which is the right answer when nothing has arrived since. The stand-in only appends, so a mark taken earlier always points at the same boundary later in the test.

For the wait, I keep `waitFor(BooleanSupplier)` as it is for callers and let it delegate to a new `waitFor(String, BooleanSupplier)`. The new one puts the description into the failure. The old one passes "condition", so its failure text stays "condition not met in 10 s" word for word. I also move the 10000 into a named constant. The message is then built from that constant and can no longer drift from the real limit: 10000 / 1000 gives the same "10 s" as today.

I considered making the timed-out wait print the stand-in's recent requests as well. `waitFor` is static, though, and tests call it from lambdas and helper code. Turning it into an instance method to reach `portal` could break a static caller in a subclass. Naming what was awaited is enough to start looking, and the request helpers stay instance methods next to `requests`, where `portal` is at hand.

The request wait is an instance method taking the mark, the part and the count. It waits with a description like "1 request(s) containing genre=3 since mark 12". When the condition holds, it returns the matching requests after the mark, so the test can assert on their text straight away. It waits for at least the count, not exactly the count. An exact wait would pass or fail depending on whether a late duplicate had arrived yet. A test that wants exactly one can assert on the size of the returned list, or check it again later.

`openLoaded` also gets a described wait, "the first page of \"All\"". A failure while opening a screen then says so instead of giving the generic text. Its behaviour on success does not change, since the condition is the same `channels.getAdapter() != null`.

To show the difference: say a screen is opened with `openLoaded` and the load has produced 7 requests, two of which contain "genre=". The test takes a mark, getting 7, then clicks a category, which sends one request containing "genre=". Today `requests("genre=")` returns three entries once the click's request arrives, and possibly still two if it is counted too early. With the new helpers, waiting for one request containing "genre=" after mark 7 returns a single entry, the click's, and it never races. If the click sent nothing, the test fails after 10 s with "1 request(s) containing genre= since mark 7 not met in 10 s" rather than "condition not met in 10 s".

Nothing else has to move. `stopPortal` still drains the AsyncTask queue and waits until the request count stops changing before stopping the stand-in, and does not depend on marks. Tests using the new helpers should check three things. A mark taken right after `openLoaded` separates the load from a click. `requests(part)` still returns the same list as a mark of 0. A timed-out wait reports the description it was given.

@@ -46,6 +46,8 @@
     static final String LOGIN_MAC = "00:1A:79:00:00:02";
     static final String EXPIRED_MAC = "00:1A:79:00:00:03";
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(VlcMyTvPlayerActivity.class, VlcMobileTvActivity.class);
+    /** How long waitFor lets the screens' threads work before it fails. */
+    static final long WAIT_MILLIS = 10000;
 
     PortalServer portal;
     ActivityController<? extends Activity> controller;
@@ -109,7 +111,7 @@
     <T extends Activity> T openLoaded(Class<T> screen) {
         T activity = open(screen, connect(screen, portalAddress(), ACTIVE_MAC, "", ""));
         ListView channels = field(activity, "chanList");
-        waitFor(() -> channels.getAdapter() != null);
+        waitFor("the first page of \"All\"", () -> channels.getAdapter() != null);
         return activity;
     }
 
@@ -138,17 +140,37 @@
         return field(screen, "playingChannel");
     }
 
+    /** The number of requests the stand-in has received so far, to count later requests from. */
+    int requestMark() {
+        synchronized (portal.requests) {
+            return portal.requests.size();
+        }
+    }
+
     /** The stand-in's requests that contain part. */
     List<String> requests(String part) {
+        return requestsSince(0, part);
+    }
+
+    /** The stand-in's requests that contain part and came after mark, as given by requestMark(). */
+    List<String> requestsSince(int mark, String part) {
         List<String> found = new ArrayList<>();
         synchronized (portal.requests) {
+            int index = 0;
             for (String request : portal.requests) {
-                if (request.contains(part)) {
+                if (index++ >= mark && request.contains(part)) {
                     found.add(request);
                 }
             }
         }
         return found;
+    }
+
+    /** Waits until at least count requests that contain part came after mark, and returns those requests. */
+    List<String> awaitRequests(int mark, String part, int count) {
+        waitFor(count + " request(s) containing " + part + " since mark " + mark,
+                () -> requestsSince(mark, part).size() >= count);
+        return requestsSince(mark, part);
     }
 
     /** Answers the latest PIN dialog with nothing, with a wrong PIN, then with the profile's PIN. */
@@ -169,10 +191,15 @@
 
     /** Runs the main looper's due tasks until condition holds, while the screens' threads work. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), and names what was awaited when it is not met in time. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in " + WAIT_MILLIS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
